The pools built here can only be used from one thread. Both factory methods hand a bare BoundedPool to the wrapper, and nothing guards acquire or release against concurrent callers. Code that wants one pool shared between a worker and the main thread has to add its own locking around every call, or risk two callers getting the same instance. We want thread-safe versions of both the general factory and the list factory. They should behave exactly like the existing ones for a single caller. The existing methods stay as they are, so single-threaded users pay no locking cost.

Today `ObjectPools` has two ways to build a pool. `create` wraps a `BoundedPool<T>` of the requested size in `SimplePool` with the shared no-op resetter. `createListPool` does the same with a capacity of 20, `ListFactory` and `ListResetter`. `SimplePool` holds only final fields. Its `acquire` asks the inner pool for an instance, falls back to `factory.create()` on a null, and clears the tracker flag on `Poolable` results. Its `release` sets the flag, runs the resetter, and returns `pool.release(instance)`.

No lock appears anywhere in this class. Whether the pair is thread-safe rests entirely on `BoundedPool`. A bounded pool of this kind is probably a plain array with a size counter, and that is not safe when two threads pop and push at once. Two concurrent `acquire` calls could probably read the same slot and both return the same object. A concurrent `release` and `acquire` could lose an instance or corrupt the counter. So the gap is real: callers who share a pool across threads have nothing to reach for.

I want to add parallel factory methods that return pools safe to share: `createSynchronized` alongside `create`, and `createSynchronizedListPool` alongside `createListPool`. The existing methods keep their exact construction and behaviour. Changing them to always lock would tax every single-threaded caller for a guarantee they never asked for.

The file itself suggests where the lock belongs. `SimplePool` already takes a `Pool<T>` as its inner pool rather than a `BoundedPool`. So I can add a small private `SynchronizedPool<T>` that implements `Pool<T>` and delegates `acquire` and `release` inside a `synchronized` block on a private lock object. The thread-safe factories then build `new SimplePool<>(new SynchronizedPool<T>(new BoundedPool<T>(n)), ...)`.

The other obvious option is to make `SimplePool.acquire` and `release` synchronized. That would hold the lock while `factory.create()` runs and while the resetter clears a list. Those steps can be slow, and they touch only the one instance in hand, so serialising them buys nothing. Wrapping only the inner pool keeps the critical section to the pool's own bookkeeping. Using a private lock object instead of `this` also stops outside code from contending on the pool's monitor.

The tracker still needs thought under this design. `release` calls `setReleased(true)` and the resetter before entering the locked inner `release`. Another thread's `acquire` then leaves the locked inner `acquire` and calls `setReleased(false)`. Monitor exit and entry on the same lock give a happens-before edge between those steps. The acquiring thread therefore sees the reset state and the released flag written by the releasing thread, even if the tracker's field is not volatile. Resetting before pooling also means no other thread can obtain the object half-cleared.

One behaviour stays unprotected, and I will document it rather than hide it. Two threads that both miss on an empty pool each get `null` from the inner pool and each call the factory. That produces two new instances instead of one. This is harmless, since both callers need an object. When they are released, whatever the bounded pool reports for a full pool still comes back through `release` unchanged, so extra instances are dropped the same way they are today.

The list capacity of 20 is now needed in two places, so I lift it into a private `LIST_POOL_SIZE` constant. `createListPool` and the new synchronized list factory both use it. The value and the plain method's behaviour do not change. The `NO_OP_RESETTER` comment says the shared instance is cast in `create`. It is now cast in `createSynchronized` as well, so that comment needs updating. The header comment gets a sentence about the new variants, and `SimplePool` gets a short note that it is only as thread-safe as its inner pool.

Two examples. Under the present lines, `createListPool()` followed by `acquire()` on a fresh pool gets `null` from a 20-slot `BoundedPool`, creates a list through `ListFactory`, and returns it. After the change, `createListPool()` does exactly the same. `createSynchronizedListPool()` takes the same steps, but the inner `acquire` runs under the lock.

Second example: with `createSynchronized(2, factory)`, thread A releases object X while thread B acquires. If B's locked `acquire` runs first, it sees the empty pool, gets `null`, and builds a fresh object with its flag set to false. A then pools X. If A's locked `release` runs first, B receives X, already reset and already flagged. B then clears the flag. In neither order can B and a third thread both walk away with X.

Callers elsewhere only implement `ObjectPools.Factory` and `ObjectPools.Resetter` through `ListFactory` and `ListResetter`. Neither interface changes, and both plug into the new list factory unchanged. No import is needed, because `synchronized` is a language feature.

A test should pin down several things. Many threads repeatedly acquiring and releasing from a synchronized pool should never hold the same instance at the same time, which an identity set per round can check. The `release` result should match what a bare `BoundedPool` of the same size reports once the pool is full. A released `Poolable` taken by another thread should have its flag cleared. The plain `create` and `createListPool` results should still work for single-threaded use.

@@ -3,7 +3,8 @@
  * an instance from the bounded pool or makes one with the factory, and clears the released flag on
  * Poolable instances. release sets that flag, runs the resetter, and then returns whatever the
  * bounded pool's own release reports. create uses a reset that does nothing, while createListPool
- * clears each list.
+ * clears each list. createSynchronized and createSynchronizedListPool build the same pools with
+ * the bounded pool behind a lock, so one pool can be shared between threads.
  */
 package ralneRia.pool;
 
@@ -18,9 +19,12 @@
 
 public final class ObjectPools {
 
+    /** Capacity shared by the plain and the synchronized list pools. */
+    private static final int LIST_POOL_SIZE = 20;
+
     /**
-     * One shared instance is cast to any T in create; this works because it never touches the
-     * object.
+     * One shared instance is cast to any T in create and createSynchronized; this works because it
+     * never touches the object.
      */
     private static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -47,6 +51,11 @@
         Releasable getTracker();
     }
 
+    /**
+     * Adds creation and reset around an inner pool. It keeps no mutable state of its own, so it is
+     * exactly as thread-safe as the inner pool; the factory, the resetter and the tracker are
+     * called without any lock.
+     */
     private static final class SimplePool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
@@ -91,6 +100,34 @@
         }
     }
 
+    /**
+     * Guards a delegate pool with a private lock so several threads can acquire and release
+     * through it. Only the delegate's own bookkeeping runs under the lock; SimplePool still calls
+     * the factory and the resetter outside it.
+     */
+    private static final class SynchronizedPool<T> implements Pool<T> {
+        private final Object lock = new Object();
+        private final Pool<T> delegate;
+
+        SynchronizedPool(@NonNull Pool<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return delegate.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(@NonNull T instance) {
+            synchronized (lock) {
+                return delegate.release(instance);
+            }
+        }
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int maxPoolSize,
@@ -98,9 +135,33 @@
         return new SimplePool<>(new BoundedPool<T>(maxPoolSize), factory, (Resetter<T>) NO_OP_RESETTER);
     }
 
+    /**
+     * Same as create, but the returned pool may be shared between threads. Two threads that both
+     * miss may each build an instance; what the bounded pool reports for a full pool is passed
+     * back from release unchanged.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pool<T> createSynchronized(int maxPoolSize,
+                                                                  @NonNull ObjectPools.Factory<T> factory) {
+        return new SimplePool<>(
+                new SynchronizedPool<T>(new BoundedPool<T>(maxPoolSize)),
+                factory,
+                (Resetter<T>) NO_OP_RESETTER);
+    }
+
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
-        // Lists are pooled up to a capacity of 20.
-        return new SimplePool<>(new BoundedPool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
+        // Lists are pooled up to a capacity of LIST_POOL_SIZE.
+        return new SimplePool<>(new BoundedPool<List<T>>(LIST_POOL_SIZE), new ListFactory<T>(), new ListResetter<T>());
+    }
+
+    /** Same as createListPool, but the returned pool may be shared between threads. */
+    @NonNull
+    public static <T> Pool<List<T>> createSynchronizedListPool() {
+        return new SimplePool<>(
+                new SynchronizedPool<List<T>>(new BoundedPool<List<T>>(LIST_POOL_SIZE)),
+                new ListFactory<T>(),
+                new ListResetter<T>());
     }
 }
